The shared GUI test helper that types text with real key presses only works for lower-case letters, digits and a few control characters. An upper-case letter in the text comes out in lower case, so tests cannot enter mixed-case input such as names or passwords. Upper-case letters should be typed as upper case. Every other character should still be typed exactly as it is today.

`type` walks the characters of the text. For each one it presses and releases the key code `Character.toUpperCase(c)`, then waits 100 ms. This works because the virtual key codes for letters and digits equal their upper-case ASCII values. The same holds for '\b', '\t', '\n' and '/', which match VK_BACK_SPACE, VK_TAB, VK_ENTER and VK_SLASH. What it never does is press Shift. So "a" and "A" both press VK_A, and both arrive in the field as 'a'. The doc comment admits this by naming only lower-case letters. A test that needs a capital, for example a login field, has no way to get one from this helper.

The fix is to hold Shift around the key press whenever the character is an upper-case ASCII letter. I limit the check to 'A' through 'Z' instead of using `Character.isUpperCase`. That keeps the change to the one case it is meant for: a non-ASCII capital behaves as it does today and does not suddenly gain a Shift press. I also thought about a separate method that takes explicit modifiers. It would add a second typing path for callers to choose between, while the natural expectation is simply that `type(robot, "Abc")` types "Abc". Keeping it inside `type` is the smaller and clearer option.

The Shift release goes in a finally block. If `keyPress` rejects the key code with an IllegalArgumentException, Shift would otherwise stay down for the rest of the test session. Every later click and keystroke would be shifted, which would make unrelated tests fail in confusing ways. Only characters that press Shift can leave it pressed, so only those need the release. The 100 ms delay stays after each character as before, and `waitForIdle` still runs once at the start. The doc comment has to change from "lower-case letters" to "letters" and mention Shift. Otherwise it stops being true.

Some examples. Today "Admin1" presses VK_A, VK_D, VK_M, VK_I, VK_N and VK_1, and the field reads "admin1". With the change, the first character presses VK_SHIFT, VK_A, releases VK_A and then VK_SHIFT, and the field reads "Admin1". For "abc/9\n" nothing differs: no character lies between 'A' and 'Z', so no Shift is pressed and the same six key codes go out as before.

A test that pins this down would type a mixed-case word into an AWT TextField on a showing window. It would then read the field's text through `onEdt` and expect exactly the typed string. It should also type a lower-case word afterwards and check that no Shift was left held. That would catch a release that was skipped.

@@ -10,6 +10,7 @@
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -116,14 +117,28 @@
 		return false;
 	}
 
-	/** Key presses for the lower-case letters, digits and '/' of text, '\b' Backspace, '\t' Tab and '\n' Enter. */
+	/**
+	 * Key presses for the letters, digits and '/' of text, '\b' Backspace, '\t' Tab and '\n' Enter;
+	 * an upper-case letter 'A' to 'Z' is typed with Shift held down.
+	 */
 	public static void type(Robot robot, String text)
 	{
 		robot.waitForIdle();
 		for (char c : text.toCharArray())
 		{
-			robot.keyPress(Character.toUpperCase(c));
-			robot.keyRelease(Character.toUpperCase(c));
+			boolean shift = c >= 'A' && c <= 'Z';
+			if (shift)
+				robot.keyPress(KeyEvent.VK_SHIFT);
+			try
+			{
+				robot.keyPress(Character.toUpperCase(c));
+				robot.keyRelease(Character.toUpperCase(c));
+			}
+			finally
+			{
+				if (shift)
+					robot.keyRelease(KeyEvent.VK_SHIFT);
+			}
 			robot.delay(100);
 		}
 	}
